Searching the azar list only ever narrows it. Each search filters whatever the previous search left, so typing a shorter or different text after a first search cannot bring rows back, and nothing restores the full list short of rebuilding the adapter. Every search should instead match against the complete list that was last loaded, including a list that other code assigned directly, and the adapter should offer a way to show that full list again. That way, widening or changing the search behaves as a user expects.

Today searchTitle walks this.items, keeps the AzarEntity rows whose nombre contains the text, and then replaces this.items with the kept vector before calling setCount. The comment above the loop states the consequence openly: a second search only sees the rows the first one kept. The original list is not referenced anywhere once the first search finishes. Each keystroke that changes the query therefore filters an ever smaller vector, and a user who deletes characters never gets the dropped rows back.

A concrete case shows it. Take azares named "Dado", "Moneda" and "Dardo". With the present lines, searchTitle("D") keeps "Dado" and "Dardo" ("Moneda" contains a lowercase d only, and contains is case-sensitive). A following searchTitle("Mo") then scans just those two and keeps nothing, so the count drops to 0. What the user wants is "Moneda", count 1.

The fix is to remember the unfiltered list separately from the one being shown. I keep a private source vector for the list that searches draw from, and a private filtered reference for the vector that the last search put into items. searchTitle then filters source instead of items, stores its result in both items and filtered, and still calls setCount with the kept size as before.

The awkward part is that items is public and gets replaced from outside. The search screen's task code assigns a fresh vector to the adapter's items, and Option.run in this same class reassigns items with the reloaded options. If I only captured source in the constructor, a search after such an assignment would filter a stale list and quietly bring back rows that are gone, or hide new ones. So I need to notice when items holds a vector that no search produced.

I do that with an identity test. Before a search, a small private helper compares this.items with this.filtered. If they are not the same object, items was set from outside (or no search has happened yet), so that vector becomes the new source and filtered is reset to null. If they are the same object, the shown list is our own search result and source is still the right full list. Identity, not Vector.equals, is the correct comparison here: equals compares elements, and an outside list that happens to hold the same rows is still a new assignment that should become the source. Since the kept vector is always freshly created, a search result can never be mistaken for the source.

This approach keeps the public items field and its meaning intact, so every existing assignment to it keeps working with no change at the call sites. The alternative the code half suggests, turning items into a private field with a setter that also updates source, would break the direct assignments that other code makes today, and that is not something this feature should require.

The second half of the request is getting back to the full list. I add a public method to clear the search. It calls the same helper first, so if items was replaced from outside it simply becomes the source and there is nothing to undo. The method returns early when items is already the source. Otherwise it puts source back into items, clears filtered and calls setCount with the source size, the same way searchTitle reports its count. Unlike an empty-text search, clearing also brings back azares whose nombre is null, because it restores the list rather than filtering it. I state that in its Javadoc so nobody expects the two to be the same.

I deliberately leave the matching rules as they are. contains stays case-sensitive, an empty text still keeps every named azar, and null nombre values are still dropped by a search. The search screen probably handles empty input in its own branch before calling searchTitle, and quietly changing what an empty query returns would alter that screen's behaviour without being asked. The only observable difference a caller gets is the one the task asks for: later searches can widen as well as narrow.

Comments need mending. The loop comment in searchTitle becomes false, so I rewrite it to say each search starts from source. The class header ends by noting that the adapter reads whichever vector was assigned last. That remains true for display, but I add a sentence saying searches filter the last assigned full list and that clearing the search restores it. In Option.run, the comment says run replaces the enclosing adapter's list. I extend it to say that a later search takes the reloaded list as its source, because the identity check is what makes that true.

Edge cases. Before any search, filtered is null, and items is never null in practice because getItemCount already dereferences it, so the first search takes items as source. Two searches in a row keep the same source because items is still the first result. Clearing twice does nothing the second time. Clearing when no search was ever run does nothing and leaves items untouched. Mode 1 adapters are unaffected: they never call searchTitle, and the cast to AzarEntity would throw there exactly as it does now. The constructor also records source directly so the intent is readable, although the helper would arrive at the same value.

Threading is unchanged in kind. Option.run already writes items from the executor thread without any synchronisation. The new fields are only touched by the constructor, searchTitle and the clearing method, which the search screen calls from its UI code. Because a reload assigns a new vector, the identity check treats it as a new source the next time a search runs. I do not try to fix the existing visibility question around items here, because it is a separate matter.

With the new lines, the earlier example gives: searchTitle("D") keeps "Dado" and "Dardo", count 2; searchTitle("Mo") scans all three from source and keeps "Moneda", count 1; clearing then restores all three, count 3. If a task assigns a new vector holding only "Ruleta" between those calls, the next searchTitle("R") takes that vector as source and keeps "Ruleta", and clearing afterwards restores that one-row list, not the old three.

A test should pin exactly these sequences. A narrowing search followed by a wider one returns the wider result. Clearing after a search restores the original vector object and size, including an entry with null nombre. Clearing with no search shown leaves items as it was. And an outside assignment to items between two searches makes the second search filter the new vector instead of the old source.

@@ -4,7 +4,8 @@
  * row's text and attaches a MenuClickListener that reports to listener. An Option runs on the
  * ItemListFragment's executor. It inserts a new option, swaps in the reloaded list and posts
  * ItemListLoader mode 1 to show it. Because items is public and ToggleTask also replaces it, the
- * adapter always reads whichever vector was assigned last.
+ * adapter always reads whichever vector was assigned last. searchTitle filters the last assigned
+ * full list rather than an earlier search result, and clearSearch puts that full list back.
  */
 package adapter;
 
@@ -37,9 +38,19 @@
 	public Vector items;
 	public final ContentCommitter listener;
 	public final int mode;
+	/**
+	 * The unfiltered list searchTitle draws from. It is taken over from items whenever items holds
+	 * a vector that no search produced, so lists assigned from outside become the new source.
+	 */
+	private Vector source;
+	/**
+	 * The vector the last search stored in items, or null when no search result is shown.
+	 */
+	private Vector filtered;
 
 	public CountAdapter(Vector items, ContentCommitter listener, int mode) {
 		this.items = items;
+		this.source = items;
 		this.listener = listener;
 		this.mode = mode;
 	}
@@ -81,21 +92,50 @@
 	}
 
 	/**
-	 * Keeps the azares whose nombre contains text.
+	 * Keeps the azares whose nombre contains text, out of the full list rather than the rows an
+	 * earlier search kept.
 	 */
 	public final void searchTitle(String text) {
-		// Filters the current items, not a fresh list, so a second search only sees the rows the
-		// first one kept. contains is case-sensitive, an empty text keeps every named azar, and
-		// azares whose nombre is null are always dropped.
+		// Each search starts again from source, so a second search can widen as well as narrow.
+		// contains is case-sensitive, an empty text keeps every named azar, and azares whose
+		// nombre is null are always dropped.
+		Vector all = currentSource();
 		Vector kept = new Vector();
-		for (Object item : this.items) {
+		for (Object item : all) {
 			String nombre = ((AzarEntity) item).nombre;
 			if (nombre != null && nombre.contains(text)) {
 				kept.add(item);
 			}
 		}
 		this.items = kept;
+		this.filtered = kept;
 		setCount(kept.size());
+	}
+
+	/**
+	 * Shows the full list again, including azares whose nombre is null; does nothing when no
+	 * search result is shown.
+	 */
+	public final void clearSearch() {
+		Vector all = currentSource();
+		if (this.items == all) {
+			return;
+		}
+		this.items = all;
+		this.filtered = null;
+		setCount(all.size());
+	}
+
+	/**
+	 * Takes items as the new full list when it was assigned from outside after the last search.
+	 * The test is by identity: only the vector a search stored counts as a search result.
+	 */
+	private Vector currentSource() {
+		if (this.items != this.filtered) {
+			this.source = this.items;
+			this.filtered = null;
+		}
+		return this.source;
 	}
 
 	/**
@@ -122,7 +162,7 @@
 		@Override
 		public final void run() {
 			// Inner class: items and listener here are the enclosing adapter's, so run replaces
-			// that adapter's list.
+			// that adapter's list, and a later search takes the reloaded list as its source.
 			ItemListFragment fragment = (ItemListFragment) listener.target;
 			// Insert, reload and post happen in this order on the executor thread, so the list
 			// posted for display already holds the new row; only the final post touches views, and
